The `/check` output is only tested for a player who is neither banned nor muted, so every test expects "Gebannt: Nein" and "Gemutet: Nein". Nothing shows that the command reports an active ban or mute, or that the status goes back after an unban or unmute. A moderator relies on this output to see at a glance whether a punishment is in effect, so the tests should cover it.

The check test today kicks Alex once with reason 20 and lets him rejoin. It then asserts on the `/check Alex` output: "Gebannt: Nein", "Gemutet: Nein", the IP, one history entry and one kick. Those are all the neutral values of a player with no active punishment. A `/check` that printed "Nein" no matter what would pass this test. It would also pass every other test that calls `/check`, since those only look at history and ticket counters, the "Info über" line or the usage message. The status lines that matter most to a moderator are never exercised in their "active" state.

I want to pin down both directions, ban and mute, where the tests already set them up. For the ban, the check test is the natural home. Steve is an operator and Alex is online, so `/ban Alex 2` works there. That ID already gives "Alex wurde gebannt." in another test. After the ban, `/check Alex` should contain "Gebannt: Ja" and must no longer contain "Gebannt: Nein". The kick count should still read "Kicks: 1". A ban under ID 2 is stored as a history entry, since the history test lists its reason, so the history should now read "History-Einträge: 2". I then undo the ban with `/unban Alex 30`, the same reason ID the other tests use, and expect "Gebannt: Nein" again. I deliberately do not assert the history count after the unban. Whether lifting a ban writes its own entry is not something these tests establish, and I do not want to guess.

For the mute, the unban/unmute test already mutes Alex through the GUI, waits for "Alex wurde gemutet." and unmutes him right away. Putting `/check Alex` on each side of that `/unmute` adds coverage without new setup. While muted, I expect "Gemutet: Ja" and no "Gemutet: Nein". Once "Alex wurde entmutet." has been printed, I expect "Gemutet: Nein". I use the first mute in that test. A second mute further down would match the same await line, but its neighbourhood is the console unmute with reason ID 40, which is checked through chat instead.

For the negative checks I follow the file's existing pattern. That is `assertFalse(out.contains(...), out)` with the captured output kept in a local, so a failure prints the whole output, just as the helper does for missing text.

Take Alex after the kick and rejoin. Today `/check Alex` gives "Gebannt: Nein … History-Einträge: 1 … Kicks: 1", and that is where the test stops. With the extension, after `/ban Alex 2` the expected output switches to "Gebannt: Ja … History-Einträge: 2 … Kicks: 1", and after `/unban Alex 30` it shows "Gebannt: Nein" again. Likewise, "Gemutet: Ja" must appear between the GUI mute and `/unmute Alex`, and "Gemutet: Nein" afterwards. One thing still to confirm is that `/check` works on an offline player: Alex is kicked by the ban and is offline while banned. That is probably fine, since reporting on banned players is the main reason to call it.

@@ -64,7 +64,12 @@
         // Slot 1 picks Alex, 21 opens the mute reasons and 0 takes the first one.
         run("as Steve /gui", "click Steve 1", "click Steve 21", "click Steve 0");
         await("Alex wurde gemutet.");
+        // /check must report the active mute and clear it again after the unmute.
+        String muted = run("/check Alex");
+        assertContains(muted, "Gemutet: Ja");
+        assertFalse(muted.contains("Gemutet: Nein"), muted);
         assertContains(run("as Steve /unmute Alex"), "Alex wurde entmutet.");
+        assertContains(run("/check Alex"), "Gemutet: Nein");
         // A numeric argument is read as a reason ID; ID 21 gives "AFK".
         assertContains(run("as Steve /kick Alex 21"), "[Kick Alex] Du wurdest gekickt!", "Grund: AFK");
         run("join Alex 10.0.0.2");
@@ -86,6 +91,15 @@
         // The single kick produces one history entry and one kick count.
         assertContains(run("/check Alex"), "Info über Alex", "Gebannt: Nein", "Gemutet: Nein", "IP: 10.0.0.2",
             "History-Einträge: 1", "Kicks: 1");
+        // An active ban switches the status to Ja and adds a second history entry; the kick count
+        // stays.
+        run("as Steve /ban Alex 2");
+        String banned = run("/check Alex");
+        assertContains(banned, "Gebannt: Ja", "History-Einträge: 2", "Kicks: 1");
+        assertFalse(banned.contains("Gebannt: Nein"), banned);
+        // After the unban the status falls back to Nein.
+        run("/unban Alex 30");
+        assertContains(run("/check Alex"), "Gebannt: Nein");
     }
 
     @Test
